The comment dialog always shows its row of five rating stars, even when it is used for plain text such as a reply to another comment, where a score makes no sense. The star row is looked up when the dialog is built but never used afterwards, so callers cannot hide it, and whatever level they pass to showWithText is drawn and kept as the rating. Callers need a way to turn the star row off and back on. While it is off, the dialog should carry no rating, so no stale level can reach a later submit.

The dialog inflates its layout in the constructor and stores most of the views it needs in public fields. Among them is starLayout, the LinearLayout with id ll_star that wraps the five star images. Nothing else in the class touches that field. The stars themselves are driven only through setRatingLevel, which maps a level to a five-entry array, and applyStarStates, which swaps each ImageView between the filled and the empty tinted drawable. Nothing ever changes the visibility of the row. Every instance of this dialog therefore shows the stars, whatever it is being used for.

As far as I know the program, the same class serves two kinds of caller. The comment screen creates it with a dialog style and shows it as a review box. The comment reply view model calls showWithText(replyDraft, replyPosition). So the reply flow passes a position where the method expects a star count, and showWithText stores that value straight into rating and hands it to setRatingLevel. A reply at position 2 opens with two filled stars, and a position above 5 opens with all stars empty but with rating still holding that out-of-range value. Showing stars on a reply is probably never intended, and there is no supported way to turn them off.

What I want is a small switch on the dialog that hides the whole star row and keeps the rating state consistent with that. I could let callers reach into starLayout and call setVisibility themselves, since the field is public. That only hides the row, though. The rating field and the drawn stars would still follow whatever showWithText is given, and every caller would have to repeat the same two steps. Keeping the rule inside the dialog, next to setRatingLevel, means a hidden row always comes with a rating of 0.

I also considered a separate show method that takes no star count. That would be a second entry point doing nearly the same work as showWithText. It would also not help a caller that shows the dialog through showWithText with a meaningless count, which is what the reply flow does today. A visibility flag that showWithText respects is simpler. The caller sets it once after creating the dialog, and every later showWithText does the right thing.

The flag is a public boolean, ratingVisible, which defaults to true. Nothing changes for a dialog that never touches it. The review screen and the reading screen callbacks keep exactly the stars they get now. The field sits beside rating and the other public state, in the same style. dismiss only closes the window, resets textLength and notifies the listener, so the flag survives dismissals. That matches how the dialog is reused: it is configured once and shown many times.

Callers change the flag through setRatingVisible(boolean). It stores the flag and sets starLayout to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the dialog, which is pinned to the bottom with a WRAP_CONTENT height, shrinks to the text field and does not leave an empty band. applyStarStates already declines to redraw when any star view is null, so I follow the same caution. If starLayout is null the row visibility is simply not touched, and the flag and rating are still updated.

When the row is hidden, setRatingVisible also sets rating to 0 and calls setRatingLevel(0). That empties all five stars. A hidden dialog then never holds a leftover level from an earlier review, and if the row is shown again later it starts blank instead of showing a stale score. Showing the row does not touch rating or the stars. If the row was already visible, the current level stays. If it was hidden, the level is already 0.

showWithText is the other half. At present it assigns starCount to rating and passes it to setRatingLevel unconditionally. I compute a local level that is starCount when ratingVisible is true and 0 otherwise, then use it for both the assignment and the redraw. The text handling above it stays the same: empty or null text leaves the field alone, and otherwise the cursor goes to the end. super.show() is still called last. The javadoc already describes the showWithText("", 3) case, and I extend it with a sentence saying the count is ignored and the rating cleared while the row is hidden.

Two examples with the new lines. With the default flag, showWithText("nice", 3) sets rating to 3, draws {1, 1, 1, 0, 0} and shows the dialog, exactly as today. After setRatingVisible(false), the same call sets rating to 0, draws {0, 0, 0, 0, 0} on the row that is now gone, and shows only the text field. For a reply at position 7, the present code stores 7 in rating while every star is empty. With the row hidden, rating becomes 0.

The listener interface needs no new method. onRatingChanged is fired only by the star click handlers, and those cannot receive taps while their parent row is GONE. So a hidden row also means no rating callbacks. I add one sentence to the interface comment saying so, because a reader of OnRatingListener might otherwise expect rating callbacks in every mode. dismiss still reaches the listener as before.

The submit handler probably reads rating when it builds the onSubmit call, and with the row hidden it will now see 0 rather than whatever count showWithText was given. That is the point of clearing it. Its own checks compare the text length against maxLength and against starCount. starCount is the fixed field set to 5 and is unrelated to rating, so the flag does not touch those checks, and I leave them alone. Whether the reply flow should start calling setRatingVisible(false) is a decision for that caller. Nothing in this class forces it.

The class header comment lists what the dialog sets up and how the stars are kept in step. I add a sentence there saying the star row can be hidden through setRatingVisible, which also clears the rating, so the overview stays accurate. I also add an isRatingVisible accessor so callers and tests can read the mode without relying on the field. The only import needed is android.view.View, for the visibility constants.

Edge cases: calling setRatingVisible(false) before the first show is fine, because the views already exist after the constructor. Calling it repeatedly is idempotent. Toggling back to true after hiding leaves rating at 0 until a star is tapped or showWithText passes a level. A negative or too-large starCount still draws empty stars while the row is visible, as before. I am not changing that mapping, since setRatingLevel's documented behaviour covers it.

A test should pin down several things. A fresh dialog reports the row visible and showWithText("x", 4) still yields rating 4. After setRatingVisible(false), the star row's visibility is GONE, rating is 0, and a following showWithText("x", 4) leaves rating at 0 with all stars empty. setRatingVisible(true) makes the row VISIBLE again without changing rating. A dismiss after hiding keeps isRatingVisible false while textLength returns to 0.

@@ -4,7 +4,8 @@
  * watcher and the submit, editor, key, layout-change and back-key listeners, and sets up the
  * window and keyboard. The rating field and the star images are kept in step through
  * setRatingLevel, which showWithText and the star click handlers call after storing a new level.
- * The ratingListener hears about star taps and about each dismissal.
+ * The ratingListener hears about star taps and about each dismissal. The star row can be hidden
+ * for plain-text input through setRatingVisible, which also clears the rating.
  */
 package app.novel.book.comment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
      * Current star level; 0 means no stars are filled.
      */
     public int rating = 0;
+    /**
+     * Whether the star row is shown. When false the row is gone, showWithText ignores its star
+     * count and the rating stays at 0. Kept across dismissals.
+     */
+    public boolean ratingVisible = true;
 
     public CommentInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -94,7 +101,8 @@
     /**
      * Empty or null text leaves the field as it is; otherwise the cursor is placed after the last
      * character. The rating is applied either way, so showWithText("", 3) keeps the old text and
-     * fills three stars.
+     * fills three stars. While the star row is hidden the star count is ignored and the rating is
+     * cleared to 0 instead.
      */
     public void showWithText(String text, int starCount) {
         if (this.inputField != null && !TextUtils.isEmpty(text)) {
@@ -103,8 +111,9 @@
             editText.setSelection(editText.getText().length());
         }
 
-        this.rating = starCount;
-        this.setRatingLevel(starCount);
+        int level = this.ratingVisible ? starCount : 0;
+        this.rating = level;
+        this.setRatingLevel(level);
         super.show();
     }
 
@@ -122,6 +131,30 @@
     }
 
     /**
+     * Shows or hides the star row. Hiding it also clears the rating to 0 and empties the stars, so
+     * a dialog used for plain text never carries a stale level into the next submit. Showing it
+     * leaves the rating and the stars as they are. The row itself is left untouched if the layout
+     * has no star row, but the flag and the rating are still updated.
+     */
+    public void setRatingVisible(boolean visible) {
+        this.ratingVisible = visible;
+        LinearLayout row = this.starLayout;
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (!visible) {
+            this.rating = 0;
+            this.setRatingLevel(0);
+        }
+
+    }
+
+    public boolean isRatingVisible() {
+        return this.ratingVisible;
+    }
+
+    /**
      * Levels 1 to 5 fill that many stars from the left, so 3 gives {1, 1, 1, 0, 0}; 0, negatives
      * and values above 5 leave every star empty.
      */
@@ -185,7 +218,8 @@
 
     /**
      * onRatingChanged is called by the star click handlers before they redraw, and dismiss is
-     * called by this dialog's dismiss.
+     * called by this dialog's dismiss. The star handlers cannot fire while the star row is hidden,
+     * so no rating callbacks arrive in that mode.
      */
     public interface OnRatingListener {
         void onRatingChanged(int rating);
